Cancelling an edit with "Desfazer" can fail while restoring the grid selection. When the grid has more than one row and none is selected, or when the row handed in through `setRow` no longer exists in the grid (for example, it is stale or past the last row), the row index goes straight to the table. The table rejects it, so the cancel stops halfway and leaves the visualizer in an odd state.

Cancelling should always finish. A row outside the grid should count as if no row had been given, and the restored selection should always be a row the grid actually has.

The click handler does three jobs in sequence. It throws away the edit by removing a pending new row or reloading the stored record. It leaves editing mode and returns to the grid. Then it restores a row selection. Every index it works with comes from the `row` field, which callers set through `setRow` just before the click, from the table's own selection, or from `getDetailSelectedRow()`. None of these indices is checked against the number of rows the grid holds.

The weakest part is the branch used when `row` is null and the grid has more than one row. It passes `getPrismaJTable().getSelectedRow()` straight into `setRowSelectionInterval`. If nothing is selected, that value is -1. `getPrismaJTable()` is probably a `JTable` subclass, and a `JTable` rejects an index outside 0 to rowCount-1 with an `IllegalArgumentException`. Take a grid with 4 rows, no selection, an existing record and no `setRow`. Today that gives `setRowSelectionInterval(-1, -1)`. The exception fires after `setEditingMode(false)` and after the switch back to the grid, but before `forcaAtualizacaoConsultaFilhos`, `iniciarFoco`, `setNewRecord(false)` and the clearing of `row`. The visualizer ends up half cancelled, and the stale `row` is still there for the next click.

The `row` field itself is the second source of trouble. The group panel sets it through `setRow(row)` right before clicking. Nothing checks that the value still fits the grid. A value of 5 on a grid with 3 rows goes to `getUpdatedRecord(5)`, then to `updateRow(5, record)`, then to `setRowSelectionInterval(5, 5)`, and the last call throws for the same reason as above. The field's own comment already says that null means the detail selection is used instead. The natural answer is to treat an out-of-range row exactly like null, rather than inventing a third behaviour.

So I resolve the row once, into a local `targetRow`, right after the pending new row has been removed. The removal changes the row count, so resolving before it could accept a row that vanishes a moment later. The reload and the selection restore then both use `targetRow` instead of `row`. In that order, `setRow(5)` on a 3-row grid becomes `getUpdatedRecord(null)`. The grid row then comes from `getDetailSelectedRow()`, and the current selection is re-selected and the detail is refilled from the grid, which is exactly the path a click without `setRow` takes.

There is one exception. In a detail-only view, `row` is handed to `atualizarLinhaSelecionada` and probably refers to the superior visualizer's grid, not to this visualizer's own table. Checking it against this visualizer's table would be wrong there. For that case `targetRow` is simply `row`, and the detail-only call at the end still receives the untouched `row` field. I keep that call as it is.

For the selection itself I want a single helper that takes any index, clamps it into 0 to rowCount-1, and selects it, doing nothing on an empty grid. The new-record branch already clamps at 0 by hand. It subtracts 1 from the selection and raises anything negative to 0. With the helper, it becomes one call that also caps the index at the top. The null branch and the explicit-row branch go through the same helper. With 4 rows and no selection, the null branch now selects row 0 and refills the detail from the grid instead of throwing. I considered falling back to `getDetailSelectedRow()` there instead, but I cannot be sure it never yields an unusable value. The first row is a safe and predictable choice, and the comment says so.

The grid update in the reload branch gets the same care. It currently calls `updateRow` with either the given row or `getDetailSelectedRow()`, whichever applies. If that index is not a row of the grid, I skip the grid update and leave the detail reload in place. The edits are still discarded where the user sees them, and an invalid index never reaches the grid. This assumes the grid panel and `getPrismaJTable()` hold the same rows, which is probably so, since the existing code already mixes them freely for the same record.

While I am in there, the "grid-detail with a centered detail" test appears three times, spelled out in full each time: once in `isVisibleJButton` and twice in the discard part of `onClick`. I pull it into a small private predicate so that visibility and the discard logic cannot drift apart. I leave the selection branch's own position check alone, because it deliberately tests only the detail position.

The rewrite adds only private members, so no signature changes: the constructor, `getRow`, `setRow`, `isVisibleJButton` and `isEnableJButton` keep their signatures and behaviour. Callers will notice two things. A row given through `setRow` that lies outside the grid no longer reaches the table or `getUpdatedRecord`, and is treated as "no row". And a cancel with no current selection now ends with the first row selected instead of an exception. The comments at the top of the class, on the `row` field and in the reload and selection branches all have to say this, or they become false.

Some cases stay exactly as they are. On a one-row grid, row 0 is still selected. On an empty grid there is still no selection call. A pending new row in a centered grid-detail is still removed through `desfazerNewRecord`. The new-record flag is still cleared only at the end, and `row` is still reset after every click. For a cancelled new row with selection 3, the result is still 2, and with selection 0 it is still 0.

A test should pin down several things on a grid-detail with a centered detail and several rows. With no selection and no `setRow`, the cancel finishes, selects row 0 and leaves editing mode. A `setRow` past the last row behaves like no `setRow` and is cleared afterwards. A valid `setRow` still selects that row and updates that grid row. Cancelling a new row still moves the selection up by one and never below 0. In a detail-only view, the given row still reaches the group panel unchanged.

@@ -3,7 +3,9 @@
  * grid-detail with a centered detail or in a detail-only view whose superior visualizer uses the
  * same system table, and only when the panel is enabled. On click it drops a pending new row or
  * reloads the stored record, leaves editing mode, returns to the grid, and restores a row
- * selection. The optional row field names the affected grid row, and each click clears it.
+ * selection. The optional row field names the affected grid row, and each click clears it. A row
+ * outside the grid is treated as if none was given, and the restored selection is always kept
+ * inside the grid.
  */
 package controler.DDVJButtonImplementation;
 
@@ -18,7 +20,8 @@
 	
 	/**
 	 * Row to restore, given through setRow before the click. Null means the visualizer's detail
-	 * selection is used instead.
+	 * selection is used instead. Outside a detail-only view, a row that the grid does not have is
+	 * handled the same way as null.
 	 */
 	private Integer row = null;
 	
@@ -29,7 +32,7 @@
 	@Override
 	public boolean isVisibleJButton() {		
 		return 	(getDynamicDataVisualizer().isEditingMode()) && 
-				((getDynamicDataVisualizer().getDataVisualizer().getDataVisualizerType().equals(DataVisualizerType.GRID_DETAIL) && getDynamicDataVisualizer().getDataVisualizer().getDetailPosition().equals(Position.CENTER)) || 
+				(isCenteredGridDetail() || 
 				 (getDynamicDataVisualizer().getDataVisualizer().getDataVisualizerType().equals(DataVisualizerType.ONLY_DETAIL) && getDynamicDataVisualizer().getSupiriorDynamicDataVisualizer()!=null && getDynamicDataVisualizer().getSupiriorDynamicDataVisualizer().getSystemTableName().equalsIgnoreCase(getDynamicDataVisualizer().getSystemTableName())))
 				&&((DynamicDataVisualizerJP)getDynamicDataVisualizer()).isEnabled();
 	}
@@ -40,21 +43,25 @@
 		
 		// A pending new row in a centered grid-detail is removed from the table, not reloaded.
 		if(getDynamicDataVisualizer().isNewRecord()) {
-			if(getDynamicDataVisualizer().getDataVisualizer().getDataVisualizerType().equals(DataVisualizerType.GRID_DETAIL) && getDynamicDataVisualizer().getDataVisualizer().getDetailPosition().equals(Position.CENTER) ) {
+			if(isCenteredGridDetail()) {
 				getDynamicDataVisualizer().getPrismaJTable().desfazerNewRecord();
 			}
 		}			
 		
-		// For an existing record, the stored values are read back through getUpdatedRecord(row)
-		// and written into both the detail and the grid row, which discards the edits.
-		if(getDynamicDataVisualizer().getPrimaryKey()!=null && !getDynamicDataVisualizer().isNewRecord() && getDynamicDataVisualizer().getDataVisualizer().getDataVisualizerType().equals(DataVisualizerType.GRID_DETAIL) && getDynamicDataVisualizer().getDataVisualizer().getDetailPosition().equals(Position.CENTER)) {		
-			HashMap record = getDynamicDataVisualizer().getQueryActivation().getUpdatedRecord(row);								
+		// Resolved after the pending new row is gone, since that removal changes the row count.
+		// In a detail-only view the row belongs to the group panel and is passed on unchanged.
+		Integer targetRow = onlyDetail ? row : resolverLinha(row);
+		
+		// For an existing record, the stored values are read back through getUpdatedRecord(targetRow)
+		// and written into both the detail and the grid row, which discards the edits. A grid row
+		// that does not exist is not passed to the grid; the detail is still reloaded.
+		if(getDynamicDataVisualizer().getPrimaryKey()!=null && !getDynamicDataVisualizer().isNewRecord() && isCenteredGridDetail()) {		
+			HashMap record = getDynamicDataVisualizer().getQueryActivation().getUpdatedRecord(targetRow);								
 			getDynamicDataVisualizer().atualizarRegistroDetail(record);
 			
-			if(row==null) {
-				getDynamicDataVisualizer().getPrismaGridJP().updateRow(getDynamicDataVisualizer().getDetailSelectedRow(), record);
-			}else {
-				getDynamicDataVisualizer().getPrismaGridJP().updateRow(row, record);
+			int gridRow = targetRow==null ? getDynamicDataVisualizer().getDetailSelectedRow() : targetRow;
+			if(isLinhaValida(gridRow)) {
+				getDynamicDataVisualizer().getPrismaGridJP().updateRow(gridRow, record);
 			}
 		}		
 		
@@ -69,20 +76,17 @@
 			getDynamicDataVisualizer().getPrismaJTable().setRowSelectionInterval(0, 0);
 		}else if(!onlyDetail && getDynamicDataVisualizer().getPrismaJTable().getRowCount()>1) {
 			if(!onlyDetail && getDynamicDataVisualizer().isNewRecord() && getDynamicDataVisualizer().getDataVisualizer().getDetailPosition().equals(Position.CENTER)) {	
-				// Cancelling a new row moves the selection one row up and stops at 0. For example,
-				// selected 3 becomes 2, and selected 0 stays 0.
-				int selectedRow=getDynamicDataVisualizer().getPrismaJTable().getSelectedRow() - 1;
-				if(selectedRow<0) {
-					selectedRow=0;
-				}				
-				getDynamicDataVisualizer().getPrismaJTable().setRowSelectionInterval(selectedRow, selectedRow);
+				// Cancelling a new row moves the selection one row up, kept inside the grid. For
+				// example, selected 3 becomes 2, and selected 0 stays 0.
+				selecionarLinha(getDynamicDataVisualizer().getPrismaJTable().getSelectedRow() - 1);
 			}else if(!onlyDetail) {
-				if(row==null) {
-					// Re-selects the current row and refills the detail from the grid.
-					getDynamicDataVisualizer().getPrismaJTable().setRowSelectionInterval(getDynamicDataVisualizer().getPrismaJTable().getSelectedRow(), getDynamicDataVisualizer().getPrismaJTable().getSelectedRow());
+				if(targetRow==null) {
+					// Re-selects the current row and refills the detail from the grid. With no
+					// current selection the first row is taken, since the grid rejects row -1.
+					selecionarLinha(getDynamicDataVisualizer().getPrismaJTable().getSelectedRow());
 					getDynamicDataVisualizer().atualizarRegistroDetailFromGrid();
 				}else {
-					getDynamicDataVisualizer().getPrismaJTable().setRowSelectionInterval(row, row);
+					selecionarLinha(targetRow);
 				}
 			}
 		}
@@ -102,6 +106,43 @@
 		row = null;
 	}
 
+	/**
+	 * True for a grid-detail whose detail is centered, the only layout in which a pending new row
+	 * is removed from the table or a stored record is reloaded into the grid.
+	 */
+	private boolean isCenteredGridDetail() {
+		return getDynamicDataVisualizer().getDataVisualizer().getDataVisualizerType().equals(DataVisualizerType.GRID_DETAIL) && 
+				getDynamicDataVisualizer().getDataVisualizer().getDetailPosition().equals(Position.CENTER);
+	}
+	
+	/**
+	 * Returns the given row when the grid has it, or null so that the detail selection is used
+	 * instead. For example, with 3 rows, 2 stays 2 while 5 and -1 become null.
+	 */
+	private Integer resolverLinha(Integer linha) {
+		if(linha!=null && isLinhaValida(linha)) {
+			return linha;
+		}
+		return null;
+	}
+	
+	private boolean isLinhaValida(int linha) {
+		return linha>=0 && linha<getDynamicDataVisualizer().getPrismaJTable().getRowCount();
+	}
+	
+	/**
+	 * Selects the given grid row, clamped to the rows the grid has. For example, with 3 rows, -1
+	 * selects 0 and 5 selects 2. Does nothing on an empty grid.
+	 */
+	private void selecionarLinha(int linha) {
+		int rowCount = getDynamicDataVisualizer().getPrismaJTable().getRowCount();
+		if(rowCount==0) {
+			return;
+		}
+		int linhaSelecionada = Math.max(0, Math.min(linha, rowCount-1));
+		getDynamicDataVisualizer().getPrismaJTable().setRowSelectionInterval(linhaSelecionada, linhaSelecionada);
+	}
+
 	public Integer getRow() {
 		return row;
 	}
